The tests for the EXIF transformation only check a content image tagged with a quarter turn (orientation 90) and a file Uri. Gallery photos just as often carry orientation 270, from a phone held the other way, or 180, from an upside-down shot. A factory that handles only the 90 case, or that swaps the sides for every rotation, would still pass. The tests should also show that a 270 image comes out with its sides swapped, and that a 180 image is turned without its sides being swapped. In both cases the source should still be recycled.

The first test builds a JPEG tagged with `ORIENTATION_ROTATE_90` through the `jpeg` helper. It registers those bytes with Robolectric's shadow content resolver under a `content://media/...` Uri and asks `ExifTransformFactory` for the transformation of that Uri. It then checks that a 40 by 20 source comes back 20 by 40 and that the source is recycled. The second test checks that a file Uri hands back the same bitmap. Nothing else about the EXIF handling is pinned down.

That leaves two real gaps. Orientation 270 is the other quarter turn, and it is at least as common on phone cameras as 90. A factory that maps only `ORIENTATION_ROTATE_90` to a rotation and lets every other value fall through to "leave it alone" passes the present tests. Orientation 180 is the opposite trap. A factory that swaps width and height for any non-normal orientation also passes, because the only rotated case tested is one where swapping is correct. Each of these mistakes shows up for a user as a gallery photo displayed sideways.

I want one test per orientation, each saying the same kind of thing as the existing one: what dimensions come out, and whether the source was given up. For 270, a 40 by 20 source must come out 20 by 40 and the source must be recycled, the same as for 90. For 180, the same source must come out still 40 by 20. That check alone would also pass if the factory did nothing at all, so the 180 test must show that a new bitmap was produced. It asserts that `shown` is not the same object as `source`, and that `source.isRecycled()` holds, as in the 90 case. The not-same assertion needs `assertNotSame` from JUnit's `Assert`, which is a new static import next to the ones already there.

Copying the four setup lines of the first test into two more tests would triple the Uri parsing, the resolver registration and the factory call. So I pull that sequence into a private helper. It takes the orientation and the source bitmap, registers `jpeg(orientation)` under the same content Uri, and returns what the factory's transformation makes of the source. The comment about registering the bytes before the factory sees the Uri moves with it and now speaks of "the given orientation" rather than a quarter turn. The existing 90 test then creates its source and calls the helper with `ORIENTATION_ROTATE_90`. Its three assertions stay exactly as they are, so no check is loosened.

The source has to be created in the test, not in the helper, because the test asserts on it afterwards (`isRecycled`, and not-same for 180). That is why the helper takes the bitmap as a parameter instead of building it. The Uri can stay the same string in every test. Robolectric gives each test method a fresh application and content resolver, so a stream registered in one test does not leak into the next. Each registered `ByteArrayInputStream` is read once, which fits the one transformation each test asks for.

I considered going further and checking pixels, for example drawing a marker in one corner and seeing where it lands after a 180 turn. How faithfully Robolectric's bitmap shadow applies a rotation matrix to pixel data depends on its graphics mode, which I would rather not rest a test on. The dimension and recycling checks already tell the half turn apart from the quarter turns and from "do nothing". I also leave the file-Uri test alone. It covers a different branch, and a case like orientation normal on a content Uri would need me to assume whether the factory returns the same bitmap or a copy, which these tests should not presume.

Concretely, with a 40 by 20 source and a content Uri carrying 270, the present file asserts nothing. With the new test, the expected result is width 20, height 40, and a recycled source. With a content Uri carrying 180, the present file again asserts nothing. The new test expects width 40, height 20, a result that is a different object from the source, and a recycled source. The 90 case keeps its current expectations of width 20, height 40 and a recycled source.

The header comment currently says only that orientation 90 is expected to swap the sides and recycle the source. Once 270 and 180 are tested that sentence is incomplete, so I rewrite it. Quarter turns either way swap the sides, a half turn keeps them, and the source is recycled in every rotated case.

The `jpeg` helper stays unchanged. It already takes any orientation value and writes it with `ExifInterface.setAttribute(TAG_ORIENTATION, ...)`, so the new cases only pass `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180`. Both constants come from the `androidx.exifinterface` class the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Checks the Picasso Transformation that ExifTransformFactory hands out for an image Uri. For a
- * content Uri whose stream carries EXIF orientation 90, the transformation is expected to return a
- * bitmap with its sides swapped and to recycle the source. For a file Uri it is expected to hand
+ * content Uri whose stream carries EXIF orientation 90 or 270, the transformation is expected to
+ * return a bitmap with its sides swapped; for orientation 180 a new bitmap with the same sides. In
+ * every rotated case the source is expected to be recycled. For a file Uri it is expected to hand
  * back the very same bitmap. The content stream comes from Robolectric's shadow content resolver,
  * fed with a small JPEG that jpeg builds.
  */
 package com.brivivel.android.app.utils.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +40,38 @@
 
     @Test
     public void contentImageIsTurnedByItsExifOrientation() throws Exception {
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The bytes are registered before the factory is given the Uri, so any read of that Uri
-        // through the resolver finds a JPEG tagged with a quarter turn.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(ExifInterface.ORIENTATION_ROTATE_90)));
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 
-        Bitmap shown = new ExifTransformFactory(context).transformFor(uri).transform(source);
+        Bitmap shown = showContentImage(ExifInterface.ORIENTATION_ROTATE_90, source);
 
         // A quarter turn swaps width and height: the 40 by 20 source must come out 20 by 40.
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
+    public void contentImageIsTurnedTheOtherWayByItsExifOrientation() throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+
+        Bitmap shown = showContentImage(ExifInterface.ORIENTATION_ROTATE_270, source);
+
+        // The other quarter turn swaps the sides just the same.
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(source.isRecycled());
+    }
+
+    @Test
+    public void contentImageTurnedHalfWayKeepsItsSides() throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+
+        Bitmap shown = showContentImage(ExifInterface.ORIENTATION_ROTATE_180, source);
+
+        // A half turn must not swap the sides, but it still produces a new bitmap.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertNotSame(source, shown);
         assertTrue(source.isRecycled());
     }
 
@@ -58,6 +81,18 @@
         Transformation transformation = new ExifTransformFactory(context).transformFor(Uri.parse("file:///sdcard/a.jpg"));
 
         assertSame(source, transformation.transform(source));
+    }
+
+    /**
+     * Registers a JPEG tagged with the given orientation under a content Uri and runs the
+     * factory's transformation for that Uri over the source.
+     */
+    private Bitmap showContentImage(int orientation, Bitmap source) throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The bytes are registered before the factory is given the Uri, so any read of that Uri
+        // through the resolver finds a JPEG tagged with the given orientation.
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(orientation)));
+        return new ExifTransformFactory(context).transformFor(uri).transform(source);
     }
 
     /**
